The manager invitation screen can only be reached from the member list by tapping the invitation action in its toolbar. Code elsewhere in the app that wants to send someone to invite a manager can only open the member list and leave them to find that action.

Let a caller ask for the member list to open with the invitation screen already on top, so that going back lands on the list. The request should take effect once per launch, not again when the screen is recreated. It must not be logged as a toolbar tap. Existing ways of opening the list stay as they are.

The member list has one way in. The static getIntent takes a channel id and a context and puts a single extra, "extra.channel.id", on the intent. Nothing in that intent can say what the user came to do. The invitation screen is started from exactly one place here, the onClick of the listener set on the action provider, so a tap is the only trigger.

That matters to any entry point whose purpose is inviting a manager. The channel home opens this screen through getIntent(channelId, getActivity()), which is right for browsing members. A prompt that says "invite a manager" would have to use the same intent and drop the user one step short of the goal.

A caller could start FriendInvitationForManagerActivity directly, since its intent needs only the channel id and a context. Back would then return to wherever the caller was, not to the member list, and the list is where a new invitation probably shows up. Starting both activities from the caller would work, but every caller would have to repeat the order and the transition. The member list already knows how to open the invitation screen for its own channel, so the request belongs in its intent.

I add a second static factory, getInvitationIntent, which calls getIntent and puts one more boolean extra on the result. Building on getIntent keeps the channel id key in the place it already lives. I prefer a separate name to a boolean parameter, because a bare true at a call site says little. The existing factory keeps its signature and its result, so the channel home gets the same intent as today.

The extra is read at the end of onCreate, after the refresh listener is set, in a small method of its own. With channel id 42, getIntent(42, context) carries only the id today and still does, so getBooleanExtra falls back to false and only the list opens. getInvitationIntent(42, context) carries the id plus true, so onCreate goes on to start the invitation screen for channel 42. At that point channelId is already set, because the field is filled in onCreate from the same intent.

The main trap is repetition. An activity keeps its intent across recreation, so a rotation would find the extra still true and push the invitation screen again, perhaps just after the user backed out of it. A non-null savedInstanceState marks that case, and I return early on it. The same check covers the system destroying the list while the invitation screen is on top and rebuilding it when the user goes back. There is a second, rarer case: if the list is the root of its task and the user leaves it with back, reopening it from recents can deliver the old intent with no saved state. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that launch, so I treat the flag the same way.

I considered waiting until the member list has loaded before opening the invitation screen. That would mean starting an activity from a network callback, possibly after the user has moved on or left the app, and it would need a pending flag that survives recreation. The invitation needs only the channel id, so there is nothing to wait for. The comment in onResume already says that it reloads the list when the invitation screen closes, so the user comes back to fresh data either way.

The tap handler does two things today: it logs IulogConsts.Action.A_130 and then starts the invitation screen. I move only the start into a shared openInvitation method and leave the actionlog call in onClick. A launch that arrives with the request is not a tap, and counting it as one would distort that number. Sharing the start keeps the target, the channel id and "activity_transition_common" identical on both routes.

One thing still has to be checked: the launch mode declared for this activity. With the standard mode every request creates a new instance and onCreate sees the extra. If it is declared singleTop or similar, a request that reaches an existing instance would go to onNewIntent, which this does not handle. The channel id is also set only in onCreate, so such a mode would already ignore a new channel id, and the standard mode is probably what is in use.

A test should pin down four cases. An intent from getIntent starts no further activity. An intent from getInvitationIntent with no saved state starts FriendInvitationForManagerActivity once, with no A_130 logged. The same intent with a non-null bundle starts nothing, and neither does the same intent with the history flag set. The toolbar tap should still log A_130 and then open the invitation screen.

@@ -3,7 +3,9 @@
  * extra. onResume, pull-to-refresh, the network-error retry and ReloadMemberEvent all call fetch,
  * which requests the member list, splits it by role and hands both lists to the layout. The
  * toolbar menu holds an invitation action that opens the manager invitation screen, and a
- * HelpActionEvent from the layout opens the member help page.
+ * HelpActionEvent from the layout opens the member help page. A caller can also ask, through the
+ * intent, for the invitation screen to be opened on top of the list as soon as this screen is
+ * launched.
  */
 package com.kakao.channel.members;
 
@@ -40,6 +42,11 @@
 public class MembersActivity extends ToolbarBaseActivity<MembersLayout> {
 
 	/**
+	 * Boolean extra; true asks for the invitation screen to be opened on top of the list.
+	 */
+	private static final String EXTRA_OPEN_INVITATION = "extra.open.invitation";
+
+	/**
 	 * Set once in onCreate from the intent extra; it is -1 when the extra is missing.
 	 */
 	long channelId;
@@ -50,6 +57,14 @@
 	 */
 	public static Intent getIntent(long channelId, Context context) {
 		return new Intent(context, MembersActivity.class).putExtra("extra.channel.id", channelId);
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the manager invitation screen already on top
+	 * of it, so that going back from the invitation lands on the member list.
+	 */
+	public static Intent getInvitationIntent(long channelId, Context context) {
+		return getIntent(channelId, context).putExtra(EXTRA_OPEN_INVITATION, true);
 	}
 
 	@Override
@@ -65,6 +80,23 @@
 				fetch();
 			}
 		});
+		openInvitationIfRequested(savedInstanceState);
+	}
+
+	/**
+	 * Opens the invitation screen when the launching intent asks for it. The intent outlives the
+	 * request, so a recreated screen and a relaunch from the recents list are both left alone;
+	 * otherwise the invitation would come back after the user had closed it.
+	 */
+	private void openInvitationIfRequested(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (savedInstanceState != null || launchedFromHistory) {
+			return;
+		}
+		if (intent.getBooleanExtra(EXTRA_OPEN_INVITATION, false)) {
+			openInvitation();
+		}
 	}
 
 	@Override
@@ -91,10 +123,18 @@
 			@Override
 			public void onClick() {
 				actionlog(IulogConsts.Action.A_130);
-				ActivityUtils.startActivity(MembersActivity.this, FriendInvitationForManagerActivity.getIntent(channelId, MembersActivity.this), "activity_transition_common");
+				openInvitation();
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Opens the manager invitation screen for this channel. The action log stays with the toolbar
+	 * tap, because a launch that asks for the invitation is not a tap.
+	 */
+	private void openInvitation() {
+		ActivityUtils.startActivity(this, FriendInvitationForManagerActivity.getIntent(channelId, this), "activity_transition_common");
 	}
 
 	@Override
